Error dialogs and other single-button message dialogs show their text without wrapping. Each line of the message becomes one label, so a long exception message stretches the dialog across the screen, and a multi-line report such as a stack trace can make the dialog taller than the screen, hiding the OK button. The general message dialog already wraps long text and puts it in a scroll pane. Error and confirm dialogs should do the same for long messages, while short messages such as "Please Wait" keep their current look.

Two paths in this class build a one-button dialog. `showMessage` passes the text to `PanelFactory.createScrollableContainer(wf, longMsg, 70, 25, 500, 300)`. Its own comment says this wraps at 70 characters and switches to a 500x300 scroll pane once the text has more than 25 lines. `createDialog` uses `PanelFactory.createLabelPanel(wf, msg)` instead. Its comment says the message is not wrapped, each line becomes one label, and a long line widens the dialog. Both `error` overloads go through `createDialog`, and so do the form and text-input dialogs and the compile and test-runner progress dialogs elsewhere in the program.

That split is the problem. Error text is the text most likely to be long and unpredictable: exception messages, file paths, multi-line reports. Yet it gets the presentation with no limit on width or height. A 200-character single-line error today gives one label about 200 characters wide. A 40-line message gives 40 stacked labels, and the dialog can outgrow the screen. `FrameFinder.centerOnParent` then centers a dialog that does not fit.

I don't want every message to go through the scrollable container. Short texts like "Please Wait" in the compile dialog, or "Value may not be empty string." in the text-input dialog, should keep the plain label layout they have now. I can't be sure the scrollable container lays out a one-liner the same way, so I'll route only messages that actually need it. A small private predicate will split the message on "\n". It will report that wrapping is needed when there are more than 25 lines or when any line is longer than 70 characters. Those are the same thresholds `showMessage` already hands to the container, so one rule governs both paths. To keep them from drifting, I'll pull the four numbers into private constants `WRAP_COLUMNS`, `MAX_VISIBLE_LINES`, `SCROLL_WIDTH` and `SCROLL_HEIGHT`, and use them in `showMessage` too. Its behaviour stays identical, and its comment about 70, 25 and 500x300 remains true.

I could compute one panel and pass it to a single `DialogBuilder.createDialog` call. But I don't know the declared return types of `createLabelPanel` and `createScrollableContainer`, or the exact parameter type `DialogBuilder.createDialog` expects. A shared local variable or a conditional expression might not compile. So `createDialog` gets two branches, and each calls `DialogBuilder.createDialog` with the same title, modality flag, `CallbackHandler(action, true, false)` and `StringUtils.singletonArray(okLabel)`. Only the content argument differs. The action still goes to the handler in both branches and is never run here. That matters for the compile dialog, which passes itself as the action with a non-modal dialog.

Edge cases. A message of exactly 70 characters on one line, or exactly 25 lines, stays on the label path, since both checks are strict "greater than". That matches the "more than 25 lines" wording of the existing comment. `split("\n")` drops trailing empty strings, so a message ending in a newline doesn't count an extra line. An empty string splits to one empty element and stays on the label path. A null message also stays on the label path, handed to `createLabelPanel` exactly as today, so whatever that does now is unchanged. Text with "\r\n" endings keeps the "\r" on each line. That can only make a line one character longer and tip a borderline line into wrapping, which is harmless.

Two examples. "Please Wait" is one line of 11 characters, so the predicate returns false and the dialog is built from `createLabelPanel`, exactly as now. A 200-character single-line error currently produces one very wide label. With the new rule, the line exceeds 70 characters, so the text goes to the scrollable container. It is wrapped at 70 columns into roughly three lines and shown without a scroll bar, because that is well under 25 lines.

A 40-line stack trace today becomes 40 labels. After the change it is wrapped and placed in a 500x300 scroll pane, the same presentation `showMessage` gives it. The dialog stays a reasonable size and the OK button stays reachable.

Besides the code, I need to fix the comment inside `createDialog`, which would otherwise still claim the message is never wrapped. I'll also update the javadoc of `createDialog` and both `error` overloads to say that long messages are wrapped and scrolled. No signature changes, so every existing caller compiles and gets a `Dialog` back as before.

Tests should pin down the boundaries of the predicate: 70 versus 71 characters on one line, 25 versus 26 lines, a trailing newline, and the empty string. At the dialog level, a short message should still produce the label layout, and a long one should produce a dialog whose size stays bounded.

@@ -17,6 +17,18 @@
  */
 public class MessageDialogs {
 
+	/** Column at which long messages are wrapped. */
+	private static final int WRAP_COLUMNS = 70;
+
+	/** Number of lines a message may have before it is put in a scroll pane. */
+	private static final int MAX_VISIBLE_LINES = 25;
+
+	/** Width of the scroll pane used for long messages. */
+	private static final int SCROLL_WIDTH = 500;
+
+	/** Height of the scroll pane used for long messages. */
+	private static final int SCROLL_HEIGHT = 300;
+
 	/**
 	 * Display a message dialog containing a ScrollPane if necessary.
 	 */
@@ -34,8 +46,9 @@
 						true,
 						new CallbackHandler(null, true, false),
 						StringUtils.singletonArray("OK"),
-						PanelFactory.createScrollableContainer(wf, longMsg, 70,
-								25, 500, 300));
+						PanelFactory.createScrollableContainer(wf, longMsg,
+								WRAP_COLUMNS, MAX_VISIBLE_LINES, SCROLL_WIDTH,
+								SCROLL_HEIGHT));
 		// The dialog has already been packed, so it is placed using its final size.
 		FrameFinder.centerOnParent(msgDialog, c);
 		return msgDialog;
@@ -43,6 +56,7 @@
 
 	/**
 	 * Create a modal dialog with the given title and an 'OK' button to confirm.
+	 * Long messages are wrapped and, if needed, shown in a scroll pane.
 	 */
 	public static Dialog error(WidgetFactory wf, Component c,
 			String dialogTitle, String msg) {
@@ -50,25 +64,60 @@
 	}
 
 	/**
-	 * Create a modal dialog with an 'OK' button to confirm.
+	 * Create a modal dialog with an 'OK' button to confirm. Long messages are
+	 * wrapped and, if needed, shown in a scroll pane.
 	 */
 	public static Dialog error(WidgetFactory wf, Component parentComponent,
 			String msg) {
 		return createDialog(wf, parentComponent, "Error", msg, "OK", null, true);
 	}
 
-	/** Create a message dialog with a single confirm button. */
+	/**
+	 * Create a message dialog with a single confirm button. Long messages are
+	 * wrapped and, if needed, shown in a scroll pane.
+	 */
 	public static Dialog createDialog(WidgetFactory wf, Component parent,
 			String title, String msg, String okLabel, NoArgAction action,
 			boolean makeModalDialog) {
-		// The message is not wrapped, so each line becomes one label and a long line widens the
-		// dialog. The action is handed to the validator rather than run here.
-		Dialog modalDialog = DialogBuilder.createDialog(wf, parent, title,
-				makeModalDialog, new CallbackHandler(action, true, false),
-				StringUtils.singletonArray(okLabel), PanelFactory
-						.createLabelPanel(wf, msg));
+		// Short messages become one label per line. A message with a line longer than
+		// WRAP_COLUMNS or with more than MAX_VISIBLE_LINES lines is wrapped and, if still too
+		// long, placed in a scroll pane, as in showMessage. The action is handed to the
+		// validator rather than run here.
+		Dialog modalDialog;
+		if (needsWrapping(msg)) {
+			modalDialog = DialogBuilder.createDialog(wf, parent, title,
+					makeModalDialog, new CallbackHandler(action, true, false),
+					StringUtils.singletonArray(okLabel), PanelFactory
+							.createScrollableContainer(wf, msg, WRAP_COLUMNS,
+									MAX_VISIBLE_LINES, SCROLL_WIDTH,
+									SCROLL_HEIGHT));
+		} else {
+			modalDialog = DialogBuilder.createDialog(wf, parent, title,
+					makeModalDialog, new CallbackHandler(action, true, false),
+					StringUtils.singletonArray(okLabel), PanelFactory
+							.createLabelPanel(wf, msg));
+		}
 		FrameFinder.centerOnParent(modalDialog, parent);
 		return modalDialog;
 	}
 
+	/**
+	 * Tell whether a message is too wide or too tall to be shown as plain labels.
+	 */
+	private static boolean needsWrapping(String msg) {
+		if (msg == null) {
+			return false;
+		}
+		String[] lines = msg.split("\n");
+		if (lines.length > MAX_VISIBLE_LINES) {
+			return true;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > WRAP_COLUMNS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
